Asking the fitness details screen to open on a particular page only works once its view exists; an earlier request crashes. Let a host choose the page at any time, and have the screen show that page when its view is ready.

selectPage hands the page straight to viewPager, and its own comment admits that it needs the view. Before the view exists there is no pager to call, so the request ends in a NullPointerException and the chosen page is lost. FitnessDetailsActivity passes a startPage this way right after setting the fitness activity, so the method is how a host picks the opening page, and it should not depend on how far the fragment has got in its lifecycle.

I keep the requested page in the fragment when there is no pager and apply it once the view is ready. Merely returning early would stop the crash but silently ignore the host's choice. The place to apply it is onViewStateRestored rather than onViewCreated: a ViewPager restores its own saved position after onViewCreated, and that would overwrite a page the host has explicitly asked for. I hold the page as a nullable Integer rather than an int with a reserved value, so that every int a caller passes remains a real request, and out-of-range pages are still left to ViewPager to clamp.

With selectPage(2, false) before the view exists, the present code throws; afterwards 2 is remembered, set on the pager without scrolling, and then forgotten. With selectPage(1, true) while the view exists, the pager gets setCurrentItem(1, true) both before and after. If two early requests arrive, say 1 and then 2, the last one wins. The smooth flag has no effect on a remembered page, because there is no page on screen to scroll from, and the comment in selectPage has to say so.

Clearing the remembered page after use matters: otherwise a later recreation of the view would jump back to it instead of keeping the position the user had reached. A test should pin down the early request, the last-wins case, an early request beating a restored position, and a second view creation that does not reapply the old page.

@@ -50,6 +50,10 @@
     private FileChangedReceiver fileChangedReceiver;
     private MenuItem deleteItem;
     private MenuItem editItem;
+    /**
+     * Page requested through selectPage while there was no view; null when none is waiting.
+     */
+    private Integer pendingPage = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +94,17 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, so an explicit request wins over the position
+        // the pager restores from its saved state.
+        if (pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewPager != null) {
             // Detaching the adapter lets the pager release it, since the adapter lives longer than
@@ -135,8 +150,12 @@
     }
 
     public void selectPage(final int page, final boolean smooth) {
-        // Also needs the view; ViewPager clamps a page beyond the adapter's range to the last
-        // page.
+        // Without a view the page is kept and shown, without scrolling, once the view is ready.
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        // ViewPager clamps a page beyond the adapter's range to the last page.
         viewPager.setCurrentItem(page, smooth);
     }
 
